When `sendOrRestart` starts its send in a coroutine, that send gets exactly one try. If the network fails at that moment, the `IOException` escapes the coroutine and nothing sends again until someone calls `sendOrRestart` once more.

A brief outage should not end it. The first send should still go out at once. After an `IOException` it should be repeated a limited number of times, with growing, slightly randomised waits. If every try fails, log an error and end quietly. A newer `sendOrRestart` call should replace an older one's remaining retries. Other failures must surface as they do now.

The coroutine that `sendOrRestart` launches does one thing today: it calls `agent.sendRequest(null, null, true)`. There is no `try` around the call and no code after it. If `sendRequest` returns, the coroutine ends. If `sendRequest` throws, the exception leaves the `launch` block. The comment on `sendRequest` says this openly for `JSONException`, `IOException`, `MslException` and `MslErrorException` alike.

For `IOException` this is a poor outcome. An I/O failure is the one kind in that list that often goes away by itself, for example when a phone changes networks or comes out of a tunnel. Yet `sendOrRestart` has already returned null to its caller, so the caller cannot learn that the send failed. The exception ends up in the coroutine scope instead. Unless that scope has a handler, it probably reaches the default uncaught-exception handler, which on Android normally ends the process.

I want the background send to survive a short outage, so the retry belongs in the coroutine. `sendFromArgs` is different, because the exceptions of `sendRequest` pass through it to whoever invoked it, and that code can react. If I put the loop inside `sendRequest`, it would also delay that path, and it would need blocking sleeps because `sendRequest` is not a suspending function. A separate suspending function that wraps `sendRequest` leaves both the direct path and the round trip itself alone.

The wrapper is `sendInBackground`. It calls `sendRequest(null, null, true)` with the same arguments as today and returns as soon as the call completes normally. It catches only `IOException`. The first send happens before any wait, so when the network is fine the behaviour is what it is now: one send, started straight away. The payload is still ignored, because the current launch block does not use it either.

I deliberately leave the other exceptions alone. A `JSONException` means that a response arrived but could not be read, and the two MSL exceptions probably describe a protocol problem, so repeating the same request is unlikely to help. They leave the coroutine after the first occurrence, just as today. This assumes that `MslException` and `MslErrorException` are not subclasses of `IOException`. I expect that to hold, but it has to be checked, because otherwise they would be retried as well.

The companion already has `createMetric`, which builds an `ExponentialBackoff`, and using it is tempting. I do not, because how that class hands out its intervals and when it decides to stop still has to be checked, and the retry needs very little from it. A small function, `retryDelayMs`, covers the need. I do keep the ceiling at 60000 milliseconds, which is one of the two values that the comment on `createMetric` gives, so the waits stay in a range the file already considers reasonable.

`retryDelayMs` takes the number of failures so far. The longest possible wait starts at 1000 milliseconds, doubles with each further failure and never exceeds 60000. The actual wait is half of that limit plus a random amount of up to the other half. The randomness matters because many devices can lose the same service at the same moment. With fixed waits they would all come back together and repeat the load that may have caused the outage.

The first example is a single failed send. Under the present line, an `IOException` on the first call leaves the `launch` block, and the total is one send and one escaped exception. With the new loop, `failures` becomes 1 and `retryDelayMs(1)` gives a value from 500 to 1000. The coroutine suspends for that long and calls `sendRequest` again. If the second call succeeds, the function returns and no exception has reached the scope.

The second example is an outage that does not end. I limit the loop to eight sends, which means seven waits. Their upper limits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds; the last would be 64000 without the ceiling. Together the waits take between 61.5 and 123 seconds. After the eighth `IOException`, the function writes one error entry with that exception attached and returns. The coroutine then ends normally instead of passing the exception to the scope.

Waiting creates a question that does not exist today. `sendOrRestart` can be called again while an earlier coroutine sits between two tries. Several classes, such as `SignupFlow` and `GuestSignupWorkflow`, take an `MslAgent`, so one agent is probably shared. Without a rule, each call made during an outage would add another chain of up to eight sends, and all of them would be active when the network returns.

My rule is that the newest call wins. Each agent gets an `AtomicInteger`, and `sendOrRestart` increments it before it chooses between `dispatch` and the coroutine. The coroutine carries the value it was given and compares it with the current one after every wait. If they differ, a newer call has taken over and the older one stops. The comparison tests only for equality, so a wrap-around of the counter does no harm.

I considered storing the `Job` and cancelling it instead. The drawback is that a coroutine cancelled before it is dispatched never runs at all, so two quick calls could produce one send where they produce two today. With the number check, every call on the coroutine path still makes its own first send, and only repeats are dropped. Cancelling the scope also keeps working: `delay` throws `CancellationException`, which is not an `IOException`, so the loop does not swallow it.

Two comments become wrong and have to follow the code. The one on `sendRequest` says that all four exception types surface inside the launch block, which will no longer hold for `IOException`. The one on `sendOrRestart` should mention the repeats and the effect of a later call. The log entries I add use a plain literal tag and short plain messages.

Tests should run on virtual time with a client that fails on demand. One `IOException` followed by a success should give exactly two sends, with the second between 500 and 1000 milliseconds after the first. Constant `IOException` should give exactly eight sends and no exception in the scope. A `JSONException` should give one send and still reach the scope. A second `sendOrRestart` during a wait should stop the first chain at its next check, and `retryDelayMs(7)` should stay between 30000 and 60000.

@@ -40,7 +40,10 @@
 import com.netflix.msl.MslErrorException
 import com.netflix.msl.MslException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +61,11 @@
      */
     private val errorReporter: ErrorReporter
     private val refreshTask: Runnable
+    /**
+     * Number of the latest sendOrRestart call on this agent. A background send that is waiting to
+     * retry compares its own number with this one and stops when a newer call has taken over.
+     */
+    private val latestSendNumber = AtomicInteger()
 
     /**
      * Both paths report StatusCode.MSL_BLACKLISTED_DEVICE_FATAL to errorReporter with no throwable
@@ -89,8 +97,9 @@
     /**
      * Performs one round trip and returns whatever extractPayload yields, which is null whenever
      * the response carries no usable payload. JSONException, IOException, MslException and
-     * MslErrorException propagate: sendFromArgs passes them on, and for the coroutine started by
-     * sendOrRestart they surface inside its launch block.
+     * MslErrorException propagate: sendFromArgs passes them on. In the coroutine started by
+     * sendOrRestart, sendInBackground catches IOException and retries, while the other three
+     * surface inside the launch block.
      */
     @Throws(JSONException::class, IOException::class, MslException::class, MslErrorException::class)
     private fun sendRequest(url: String?, body: ByteArray?, allowRetry: Boolean): ByteArray? {
@@ -212,6 +221,42 @@
     }
 
     /**
+     * Sends at once and, as long as the send fails with IOException, repeats it after growing
+     * waits, up to MAX_BACKGROUND_SENDS sends in total. The last IOException is logged instead of
+     * thrown. Every other exception propagates on its first occurrence, including the
+     * CancellationException that delay throws when the scope is cancelled.
+     *
+     * sendNumber is the value sendOrRestart drew from latestSendNumber. It is checked only after
+     * a wait, so the first send of each call always goes out and only repeats are dropped.
+     */
+    private suspend fun sendInBackground(sendNumber: Int) {
+        var failures = 0
+        while (true) {
+            try {
+                sendRequest(null, null, true)
+                return
+            } catch (e: IOException) {
+                failures++
+                if (failures == MAX_BACKGROUND_SENDS) {
+                    Log.errorWithThrowable(
+                        BACKGROUND_SEND_TAG,
+                        e,
+                        "Background send failed $failures times, giving up",
+                    )
+                    return
+                }
+            }
+            val waitMs = retryDelayMs(failures)
+            Log.debug(BACKGROUND_SEND_TAG, "Background send failed, next try in $waitMs ms")
+            delay(waitMs)
+            if (sendNumber != latestSendNumber.get()) {
+                Log.debug(BACKGROUND_SEND_TAG, "Background send replaced by a newer call")
+                return
+            }
+        }
+    }
+
+    /**
      * Companion state is static, so the counters and helpers here are shared by every MslAgent
      * instance.
      */
@@ -220,6 +265,30 @@
         private var flowCounter = 0
         private lateinit var charTable: CharArray
         private var flowState = 0
+
+        private const val BACKGROUND_SEND_TAG = "MslAgent"
+
+        // Sends made by one sendInBackground call, counting the first one.
+        private const val MAX_BACKGROUND_SENDS = 8
+
+        // Upper limits for the first wait and for every wait between two background sends.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Returns the wait after the given number of failed sends, which starts at 1. The upper
+         * limit doubles with each failure until it reaches MAX_RETRY_DELAY_MS. The result lies
+         * between half of that limit and the whole of it, chosen at random so that devices which
+         * failed together do not all come back together.
+         */
+        private fun retryDelayMs(failures: Int): Long {
+            var limitMs = FIRST_RETRY_DELAY_MS
+            repeat(failures - 1) {
+                limitMs = minOf(limitMs * 2, MAX_RETRY_DELAY_MS)
+            }
+            val halfMs = limitMs / 2
+            return halfMs + Random.nextLong(halfMs + 1)
+        }
 
         /**
          * Builds a new ExponentialBackoff on each call; the last two arguments evaluate to 60000
@@ -261,10 +330,13 @@
         /**
          * Reads only args[0] as the agent and picks one of two ways to start a send, depending on
          * whether mslClient.isValid() holds; it always returns null without waiting for the send
-         * to finish.
+         * to finish. The coroutine repeats a send that fails with IOException, and each call ends
+         * the remaining repeats of earlier calls on the same agent, whichever way it sends.
          */
         private fun sendOrRestart(args: Array<Any?>): Any? {
             val agent = args[0] as MslAgent
+            // Drawn before the branch, so that a dispatched send also replaces waiting retries.
+            val sendNumber = agent.latestSendNumber.incrementAndGet()
             val base = 2 % 2
             val entryStep = flowState + 97
             flowCounter = entryStep % 128
@@ -309,7 +381,7 @@
             decodeString(messageKey, messageLength, messageOffset, messageOut)
             Log.debug(tag, (messageOut[0] as String).intern())
             (agent as CoroutineScope).launch {
-                agent.sendRequest(null, null, true)
+                agent.sendInBackground(sendNumber)
             }
             return null
         }
